The sender-information screen repeats itself when it puts entries on screen. The refresh and load-more paths each hand the list to the adapter and end the pull-to-refresh spinner separately. The add-result handler also appends the new entry in two branches. The behaviour should stay exactly as it is, but each step should be written once, so the list and the adapter cannot drift apart through a one-sided fix.

Today `showSendInfoList` first stores the incoming page in `this.sendInfo`. It then has two independent `if` blocks, one for `refreshMode==1` and one for `refreshMode==2`, and each ends with the same pair of calls: `madapter.setData(...)` and `recyclerView.complete()`. The only real difference is what happens to the adapter's current list. Mode 1 clears it. Mode 2 appends the page to it and makes it the field's list. Each block also calls `madapter.getData()` several times. In `addNewSendInfo`, both branches of the `sendInfo!=null` test cast and add the returned entry. The null branch only differs in first creating a list, keeping it in `sendInfo` and passing it to the adapter.

For the list method, I read the adapter's current list once into a local. Modes other than 1 and 2 return right after the field is set, because today they do nothing else. Mode 1 clears the old list if there is one. Mode 2 appends the page (when it is not null) to an existing adapter list and points `this.sendInfo` at that list. The shared tail then calls `setData(this.sendInfo)` and `complete()` once. Under mode 1 the field still equals the incoming page, so `setData` receives exactly what it received before. I could also merge the load-more append with the add handler's append, since both grow the shown list. However, the add handler works on `sendInfo` while load-more works on the adapter's list, and those can differ after an unknown mode. So I keep the two paths separate and only flatten each one.

In the add handler, I cast `objects[0]` once into a local before anything else. A bad result then fails before any state changes, just as it does now. When `sendInfo` is null, I create the list, store it and hand it to the adapter. After that, a single `sendInfo.add(added)` serves both cases. This relies on the adapter holding the list reference rather than a copy, which is what the class comment and the old "so both hold it" remark already state. The add now happens after `setData`, so that assumption still has to be checked in the adapter.

Examples: with 10 entries shown and a mode-2 page of 5, the adapter list grows to 15, `this.sendInfo` refers to it, it is set again and the spinner stops, the same as before. A mode-1 page of 3 clears the old rows, and the adapter and field then both hold that 3-entry page. With mode 3, only the field changes and `complete()` is not called, both now and after the change. Adding an entry before any load leaves one list with one entry, shared by the field and the adapter.

Tests should pin down these points: mode 1 replaces the rows, mode 2 appends and leaves the field on the combined list, a null page in mode 2 adds nothing, and other modes leave the adapter untouched. For adding, they should cover both an empty and a loaded screen. The comments about mode 1, load more and the adapter having no list stay, moved next to the code they describe.

@@ -130,18 +130,15 @@
                 {
                     if(objects!=null&&objects.length>0)
                     {
-                        if(sendInfo!=null)
-                        {
-                            sendInfo.add((SenderAddress) objects[0]);
-                        }else
+                        SenderAddress added=(SenderAddress) objects[0];
+                        if(sendInfo==null)
                         {
                             // With nothing loaded, a new list is made and handed to the adapter,
                             // so both hold it.
-                            List<SenderAddress>list=new ArrayList<>();
-                            list.add((SenderAddress) objects[0]);
-                            sendInfo=list;
-                            madapter.setData(list);
+                            sendInfo=new ArrayList<>();
+                            madapter.setData(sendInfo);
                         }
+                        sendInfo.add(added);
                         madapter.notifyDataSetChanged();
                         Toast.makeText(getContext(),"添加成功！",Toast.LENGTH_LONG).show();
                     }
@@ -192,32 +189,30 @@
     public void showSendInfoList(List<SenderAddress> sendInfo,int refreshMode)
     {
         this.sendInfo=sendInfo;
-        // Mode 1 empties the adapter's old list and shows the new page in its place.
+        // Only mode 1 (refresh) and mode 2 (load more) update the adapter.
+        if(refreshMode!=1&&refreshMode!=2)
+        {
+            return;
+        }
+        List<SenderAddress> shown=madapter.getData();
         if(refreshMode==1)
         {
-            if(madapter.getData()!=null)
-            {
-                madapter.getData().clear();
-            }
-            madapter.setData(sendInfo);
-            recyclerView.complete();
-        }
-        if(refreshMode==2)
-        {
-            // Load more adds its page below the rows already shown.
-            if(madapter.getData()!=null)
-            {
-                // For example, 10 entries shown plus a page of 5 gives 15, and this.sendInfo then
-                // refers to that combined list; a null page adds nothing.
-                if(sendInfo!=null) madapter.getData().addAll(sendInfo);
-                this.sendInfo=madapter.getData();
-            }
-            // If the adapter had no list, the new page alone becomes its data.
-            madapter.setData(this.sendInfo);
-            recyclerView.complete();
-
-        }
-
+            // Mode 1 empties the adapter's old list and shows the new page in its place.
+            if(shown!=null)
+            {
+                shown.clear();
+            }
+        }else if(shown!=null)
+        {
+            // Load more adds its page below the rows already shown. For example, 10 entries shown
+            // plus a page of 5 gives 15, and this.sendInfo then refers to that combined list; a
+            // null page adds nothing.
+            if(sendInfo!=null) shown.addAll(sendInfo);
+            this.sendInfo=shown;
+        }
+        // If the adapter had no list, the new page alone becomes its data.
+        madapter.setData(this.sendInfo);
+        recyclerView.complete();
     }
 
     /**
